The payment code "ch" stands for both cash to the courier and payment in the shop, and looking it up always gives CASH_COURIER. A self-catering order is therefore described as paid to a courier who never comes. The list of applicable payment methods has the same flaw, because it offers the courier cash label whatever the order type.

Callers should be able to supply the order type in both cases and get the in-shop method for self-catering. They should also be able to turn a code into its short label directly. Calls without an order type must keep their current results.

AT_SHOP is declared with the code "ch", and its comment says that it shares this code with CASH_COURIER, so the code alone cannot separate the two. The init function settles the clash by order of comparison: it tests CASH_COURIER.rawValue first and AT_SHOP.rawValue fourth. Because both values are "ch", the AT_SHOP branch can never be reached. Every caller that starts from a code gets the courier variant, even when the order is collected in the shop.

The information that resolves the ambiguity already exists in this enum's vocabulary. getDefault takes an OrderType and adds AT_SHOP.textShort for SELF_CATERING and CASH_COURIER.textShort for anything else. So the rule for which of the two entries applies is already written down, but only inside getDefault. Neither init nor getApplicable has an order type to apply it to, and that is the whole cause of the problem.

The direct cure might seem to be a separate code for AT_SHOP. I rule that out. The codes are short strings that are probably exchanged with a server or kept in saved orders, and a new value could be rejected or misread there. Reordering the checks in init is no better, since it would only move the error from self-catering orders to delivered ones. The code has to stay ambiguous, and the order type has to be supplied next to it.

I therefore give init an optional orderType parameter that is null by default. For "ch" the result is AT_SHOP when the order type is SELF_CATERING, and CASH_COURIER for any other order type or for null. The null case matters because existing calls pass only the string, and they must keep resolving "ch" to CASH_COURIER. A required parameter would force every such call to change at once, including calls in places where the order type may not be known.

A Kotlin default value alone does not help a Java caller, because Java sees only the full signature. I cannot rule out that some callers are Java classes, so I mark init and getApplicable with @JvmOverloads. The annotation belongs to the Kotlin standard library and needs no import. It keeps the one-argument methods in place beside the new two-argument ones.

The choice between the two cash entries should live in one place, so I move it from getDefault into a private helper, getCashType, which accepts a nullable OrderType. getDefault, init and getApplicable then all use the same rule and cannot drift apart. getDefault still returns a new ArrayList holding one resource id, and the id is the same as before for every order type. Its result type stays ArrayList<Int>, which arrayListOf provides.

With the helper in place, init reads better as a when over the codes. I list CASH_COURIER.rawValue and AT_SHOP.rawValue together in the first branch, which states openly that both lead to the same decision. The other three entries are independent of the order type and return themselves as they do now. An unknown code still falls through to null, so passing an order type never turns an unrecognised string into a payment type.

Take init("ch") as an example. Today it returns CASH_COURIER, and there is no way to tell it that the order is self-catering. Under the new code init("ch") still returns CASH_COURIER, while init("ch", OrderType.SELF_CATERING) returns AT_SHOP. An unknown code such as "xx" gives null today, and it gives null afterwards with or without an order type.

getApplicable has the same gap from the other direction. When conditions.isCash is true it adds CASH_COURIER.textShort, so a customer who collects the order may be offered cash to a courier. With conditions where only isCash is true, the present list holds just that id, and it will be the same when no order type is given. When SELF_CATERING is passed, the single id becomes AT_SHOP.textShort. Null conditions still give an empty list, because the order type only selects which cash label is used and never adds an entry by itself.

I considered dropping the courier card entry for self-catering as well, since its name also mentions a courier. I leave it governed by its flag. The isCardCourier flag comes from the delivery conditions, and I have no rule in this code that overrides it for self-catering, whereas getDefault does give one for cash. Removing a method that the conditions allow would be a business decision, while picking the right one of two labels for the same code is not. The comment on getApplicable should say that only the cash label depends on the order type.

The enum also converts in one direction only where resolved text is concerned: getRawValue takes a short label and returns its code. Showing a stored code means calling init, handling null and then resolving textShort, and that is where the order type is easily forgotten. I add getShortLabel, which takes the context, the code and the order type. It returns an empty string for an unknown code or a null context, in line with the empty string that getRawValue returns when nothing matches. Its orderType parameter is nullable but has no default, so a new caller has to think about it.

A test should pin down init("ch") with no order type, with SELF_CATERING and with another order type, plus an unknown code. For getApplicable it should compare the lists with and without SELF_CATERING when isCash is true, and confirm that null conditions stay empty in both cases. For getDefault it should check the single id for both kinds of order. For getShortLabel it should cover the in-shop label, the courier label, an unknown code and a null context. The comments on AT_SHOP, init and getApplicable, along with the header, also need to mention the order type, since the statement that "ch" always resolves to CASH_COURIER stops being true.

@@ -2,7 +2,9 @@
  * Pairs each payment method with a short code and two string resources, and converts between
  * codes, localized labels and list positions. getDefault and getApplicable return label resource
  * ids, and getRawValue turns a resolved label back into its code by comparing strings. GOOGLE_PAY
- * uses one resource for both labels.
+ * uses one resource for both labels. CASH_COURIER and AT_SHOP share the code "ch", so init,
+ * getShortLabel and getApplicable accept the order type to choose between them; getShortLabel
+ * is the reverse of getRawValue.
  */
 package ru.zalririx.sushiwok.enums
 
@@ -25,7 +27,8 @@
         override  val textShort: Int = R.string.order_reg_pay_by_card_online
     },
     /**
-     * Shares its code with CASH_COURIER, so the two cannot be told apart by code alone.
+     * Shares its code with CASH_COURIER, so the two cannot be told apart by code alone. The order
+     * type decides: this entry is meant for self-catering, CASH_COURIER for everything else.
      */
     AT_SHOP(("ch")) {
         override  val textLong: Int = R.string.post_order_pay_in_store
@@ -42,22 +45,19 @@
     companion object {
 
         /**
-         * Checks CASH_COURIER before AT_SHOP, so "ch" always resolves to CASH_COURIER. Any unknown
-         * code yields null.
+         * Resolves "ch" to AT_SHOP for self-catering, and to CASH_COURIER for any other order type
+         * or when none is given. The other codes do not depend on the order type. Any unknown code
+         * yields null.
          */
-        fun init(string: String): PaymentType? {
-            if (string == CASH_COURIER.rawValue) {
-                return CASH_COURIER
-            } else if (string == CARD_COURIER.rawValue) {
-                return CARD_COURIER
-            } else if (string == CARD_ONLINE.rawValue) {
-                return CARD_ONLINE
-            } else if (string == AT_SHOP.rawValue) {
-                return AT_SHOP
-            } else if (string == GOOGLE_PAY.rawValue) {
-                return GOOGLE_PAY
+        @JvmOverloads
+        fun init(string: String, orderType: OrderType? = null): PaymentType? {
+            return when (string) {
+                CASH_COURIER.rawValue, AT_SHOP.rawValue -> getCashType(orderType)
+                CARD_COURIER.rawValue -> CARD_COURIER
+                CARD_ONLINE.rawValue -> CARD_ONLINE
+                GOOGLE_PAY.rawValue -> GOOGLE_PAY
+                else -> null
             }
-            return null
         }
 
         /**
@@ -80,17 +80,28 @@
         }
 
         /**
+         * Reverse of getRawValue: the short label of a code, with "ch" read according to the order
+         * type as in init. Returns "" for an unknown code or a null context.
+         */
+        fun getShortLabel(context: Context?, rawValue: String, orderType: OrderType?): String {
+            val type = init(rawValue, orderType) ?: return ""
+            return context?.getString(type.textShort) ?: ""
+        }
+
+        /**
          * Always a single-element list: the in-shop label for self-catering, the cash label for
          * any other order type.
          */
         fun getDefault(orderType: OrderType): ArrayList<Int> {
-            val list = ArrayList<Int>()
-            if (orderType == OrderType.SELF_CATERING) {
-                list.add(AT_SHOP.textShort)
-            } else {
-                list.add(CASH_COURIER.textShort)
-            }
-            return list
+            return arrayListOf(getCashType(orderType).textShort)
+        }
+
+        /**
+         * Picks between the two entries that share the code "ch". A null order type counts as
+         * delivery by courier.
+         */
+        private fun getCashType(orderType: OrderType?): PaymentType {
+            return if (orderType == OrderType.SELF_CATERING) AT_SHOP else CASH_COURIER
         }
 
         /**
@@ -107,12 +118,18 @@
 
         /**
          * Order is cash, card to courier, card online; Google Pay is never added, and null
-         * conditions or all flags false give an empty list.
+         * conditions or all flags false give an empty list. Only the cash label depends on the
+         * order type: it is the in-shop label for self-catering, and the courier label for any
+         * other order type or when none is given.
          */
-        fun getApplicable(conditions: DeliveryConditions?): List<Int> {
+        @JvmOverloads
+        fun getApplicable(
+            conditions: DeliveryConditions?,
+            orderType: OrderType? = null
+        ): List<Int> {
             val list = ArrayList<Int>()
             if (conditions?.isCash == true)
-                list.add(CASH_COURIER.textShort)
+                list.add(getCashType(orderType).textShort)
             if (conditions?.isCardCourier == true)
                 list.add(CARD_COURIER.textShort)
             if (conditions?.isCardOnline == true)
